When the server time is between 09:00 and 09:59, the picker still offers 10 o'clock today, possibly only minutes away, while from 10:00 on it always starts two hours ahead. Today's first slot should keep that two-hour gap at 9 as well, so nobody books too little notice.

The first slot for today comes from one conditional in showAlert: if mHourNow is below START_TIME it becomes START_TIME, otherwise it becomes mHourNow + 2. The comparison is made on the current hour, not on the hour that would actually be offered, so the two-hour gap is skipped entirely before opening. That is harmless early in the morning, but not in the last hour before START_TIME, which is 10.

At 09:50 the server hour is 9, which is below 10, so the present lines give 10, a slot ten minutes away. Ten minutes later the hour is 10 and the same lines give 12. With the gap added first and the result then raised to START_TIME if needed, 9 gives 11 and 10 still gives 12. An hour of 8 gives 10 under both, because 8 + 2 lands exactly on START_TIME, and anything earlier is lifted to 10 as before. So 9 is the only hour whose result changes, and users at that time see today's list begin at 11 instead of 10.

I could special-case 9, but that would tie the condition to the present values of START_TIME and the gap. Taking the larger of the two candidates states the rule directly and holds if either number moves. I also give the gap a name beside the hour bounds, since it is the same sort of setting and a bare 2 does not explain itself. The gap stays in whole hours: 14:50 still gives 16, which is a little over an hour away in real time, and counting minutes would be a different rule.

Late hours are unaffected: 19 gives 21 and 20 gives 22, which is past END_TIME, so the fallback described in the comment should still apply. That comment says the first slot is START_TIME whenever the time is before START_TIME, which stops being true, so it needs rewording. A test should pin server hours 8, 9, 10 and 20 to 10, 11, 12 and 22.

@@ -39,6 +39,11 @@
      */
     private static int START_TIME = 10;
     private static int END_TIME = 21;
+    /**
+     * Notice needed for a booking today, in whole hours: the first hour offered is at least this
+     * far after the server's hour of day.
+     */
+    private static int LEAD_TIME = 2;
 
     private Context mContext = null;
     private OnSelectedDateListener mListener = null;
@@ -84,10 +89,12 @@
         mDialog = new AlertDialog.Builder(mContext).create();
         LinearLayout linearLayout = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.layout_time_picker, null);
 
-        // Before START_TIME the first slot is START_TIME; otherwise it is two hours ahead.
-        // Example: 08:xx gives 10, 14:xx gives 16, and 20:xx gives 22, which is past END_TIME and
-        // sends the dialog to the next branch.
-        mHourNow = mHourNow < START_TIME ? START_TIME : mHourNow + 2;
+        // The first slot is LEAD_TIME hours ahead, but never earlier than START_TIME. The lead is
+        // added before the comparison so that it also holds in the last hour before START_TIME.
+        // Example: 08:xx gives 10, 09:xx gives 11, 14:xx gives 16, and 20:xx gives 22, which is
+        // past END_TIME and sends the dialog to the next branch.
+        int earliestHour = mHourNow + LEAD_TIME;
+        mHourNow = earliestHour < START_TIME ? START_TIME : earliestHour;
 
 
         mDate = (WheelView)linearLayout.findViewById(R.id.datePicker);
